Pulling down to refresh while a "load more" request is still in flight can leave the job list wrong. Both requests share one status flag, so whichever reply comes back is handled as a refresh. If the older page-2 reply lands after the page-1 reply, the list is replaced with page 2 only. The next load-more then continues from page 3, and the "no more data" state can be set again. The last-started request should decide what the list shows, and a reply from a request that was overtaken should have no effect.

Every list request goes through `doPost`. It posts `com_id` to the shared `url` field, and its callbacks branch on the shared `status` field to decide three things: whether to call `stopRefresh` or `stopLoadMore`, whether to call `reloadAll` with `true` or `false`, and whether `listPositionall` is replaced or extended. The success path also overwrites `result`, which `onLoadMore` later reads for `next_page_url`. It calls `setLoadComplete(true)` when that URL is empty, null or the text "null".

`status` is read when the reply arrives, not when the request leaves, so the code assumes only one request is outstanding at a time. Nothing enforces that. The busy overlay is shown for the first load and for the retry image, but `onRefresh` and `onLoadMore` do not show it. A user can start a load-more and then pull down before the load-more reply arrives. `onLoadMore` sets `url` to the next page and `status = LOADMORE`. `onRefresh` then sets `url` back to page 1 and `status = REFRESH`, and two requests are in flight. Both callbacks now see `REFRESH`.

Take a user on page 1 who pulls up, so page 2 is requested, and then pulls down, so page 1 is requested again. Suppose the page-1 reply arrives first. It is applied as a refresh, which is correct. Then the page-2 reply arrives, also read as a refresh. It calls `reloadAll(page2, true)`, sets `listPositionall` to the page-2 items and stores page 2 as `result`. The screen shows only page-2 jobs, and item clicks index that list. The next pull-up asks for page 3, so page 1 is lost from the list. If page 2 happened to be the last page, its null `next_page_url` also calls `setLoadComplete(true)` again, undoing the `setLoadComplete(false)` the refresh just made. Even when the replies come back in the other order, the first one calls `stopRefresh` while the refresh is still running.

The retry image has the same weakness. It calls `doPost` with whatever `url` and `status` hold at that moment, and nothing stops it from overlapping a request already in flight.

I want each request to carry its own mode, and only the newest request to touch the screen. In `doPost` I capture `status` into a final local `requestStatus` when the request starts, and I use that local everywhere the callbacks branch today. I also keep an instance counter `postSeq`. Each `doPost` increments it and remembers its own number as `requestSeq`. Both `onError` and `onResponse` return at once if `requestSeq != postSeq`, because a newer request has started and owns the overlay, the indicators, `result` and the list.

In `onResponse` the check goes before `ParseJson.parse`. The parser takes the activity as a context and probably shows its own messages, and a superseded reply should not show anything. In `onError` it goes before the toast for the same reason.

Capturing `status` at call time means it must be set before `doPost` runs. Today `onRefresh` and `onLoadMore` assign it right after the call, and the comment in `onRefresh` justifies that by the callbacks reading it late. That justification no longer holds. I move both assignments above the `doPost` calls and rewrite the comment. The retry image still runs `doPost` with the current `url` and `status`, and its comment remains accurate. The `doPost` javadoc needs updating: it must say that status is captured per call, that superseded replies are dropped, and that the indicator stopped is the one for the request's own status.

I considered two other fixes. One is to block `onRefresh` while a load-more is running. That overrides the user's intent: they asked for fresh data, and XRefreshView would still show a pull gesture that does nothing. The other is to compare the reply's page with the requested `url`. That depends on the response format and still breaks for two requests to the same page, such as a retry during a refresh. A sequence number needs nothing from the server and changes no request parameters.

Edge cases. A dropped load-more reply does not call `stopLoadMore`. The refresh that superseded it already calls `setLoadComplete(false)` and ends with `stopRefresh`, which probably resets the footer, but this still has to be checked against the library. A dropped error reply shows no "操作失败" toast, which is intended because its failure no longer matters. The collect request is separate and untouched. The single first load from `initView` behaves exactly as before, because `status` is already `REFRESH` and no request overlaps it.

A test should start a load-more, then a refresh, and deliver the page-1 reply before the page-2 reply. The adapter should end up holding page 1 with `reloadAll(..., true)`. `listPositionall` should match it, and `result` should still point to page 2 as the next page. It should also check that an error on the older request produces no toast and leaves the refresh indicator running.

@@ -63,9 +63,14 @@
     private MyRecyclerViewPosition2Adapter recyclerViewPositionAdapter;
     /**
      * status starts as REFRESH, so the first doPost from initView is handled as a refresh that
-     * replaces the list.
+     * replaces the list. doPost captures status when it is called, so it must be set beforehand.
      */
     private int REFRESH = 0, LOADMORE = 1, status = REFRESH;
+    /**
+     * Incremented by every doPost. A reply whose request number is no longer the latest belongs to
+     * a request that a newer one overtook, and is ignored.
+     */
+    private int postSeq = 0;
     private String url = "", urlCollect = "", resume_id = "", from = "", urlReleaseRefresh = "";
     /**
      * totalList is the backing list handed to the adapter. listPositionall is the list the
@@ -127,10 +132,10 @@
             public void onRefresh(boolean isPullDown) {
                 // A pull-down always goes back to page 1, whatever page was last loaded.
                 url = "https://www.recruit.example/api/v1/company_job?page=1";
+                // doPost captures status when it is called, so it has to be set first. Starting
+                // this request also makes any load-more still in flight stale.
+                status = REFRESH;
                 doPost();
-                // doPost reads status only inside its callbacks, so setting it right after the
-                // call still steers how the reply is handled.
-                status = REFRESH;
                 // This clears the "no more data" state that a previous last page may have set, so
                 // load-more works again after a refresh.
                 xrefreshview.setLoadComplete(false);
@@ -142,8 +147,8 @@
                 // the end when that field is empty or the text "null".
                 if (result != null && result.getNext_page_url() != null) {
                     url = toHttps(result.getNext_page_url());
+                    status = LOADMORE;
                     doPost();
-                    status = LOADMORE;
                 } else {
                     xrefreshview.setLoadComplete(true);
                     Toast.makeText(PositionActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -231,11 +236,16 @@
     }
 
     /**
-     * Posts com_id to the current url. The reply is applied only when ParseJson.parse accepts it.
-     * Every error or refusal path hides the overlay and stops whichever indicator status says is
-     * running.
+     * Posts com_id to the current url. The status in force when doPost is called is captured for
+     * this request, so callers must set status first. A reply that arrives after a newer doPost
+     * has started is dropped without touching the list, result, the overlay or the indicators,
+     * because the newer request owns them. Otherwise the reply is applied only when
+     * ParseJson.parse accepts it. Every error or refusal path hides the overlay and stops whichever
+     * indicator the request's own status says is running.
      */
     private void doPost() {
+        final int requestStatus = status;
+        final int requestSeq = ++postSeq;
         OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept", "application/json")
@@ -245,10 +255,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != postSeq) {
+                            return;
+                        }
                         frameLayoutAnim.setVisibility(View.GONE);
-                        if (status == REFRESH) {
+                        if (requestStatus == REFRESH) {
                             xrefreshview.stopRefresh();
-                        } else if (status == LOADMORE) {
+                        } else if (requestStatus == LOADMORE) {
                             xrefreshview.stopLoadMore();
                         }
                         Toast.makeText(PositionActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -257,6 +270,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        if (requestSeq != postSeq) {
+                            return;
+                        }
                         Boolean getJson = ParseJson.parse(PositionActivity.this, response);
                         if (getJson) {
                             frameLayoutAnim.setVisibility(View.GONE);
@@ -272,14 +288,14 @@
                             }
                             if (listPosition.size() > 0) {
                                 frameLayoutPositionNoposition.setVisibility(View.GONE);
-                                if (status == REFRESH) {
+                                if (requestStatus == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     // The boolean passed to reloadAll differs between refresh and
                                     // load-more. listPositionall follows suit: it is replaced with
                                     // the new page here and extended below.
                                     recyclerViewPositionAdapter.reloadAll(listPosition, true);
                                     listPositionall = listPosition;
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewPositionAdapter.reloadAll(listPosition, false);
                                     listPositionall.addAll(listPosition);
@@ -288,21 +304,21 @@
                             } else {
                                 // An empty first page clears the list and shows the no-position
                                 // placeholder. An empty later page only shows a toast.
-                                if (status == REFRESH) {
+                                if (requestStatus == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     recyclerViewPositionAdapter.reloadAll(listPosition, true);
                                     listPositionall = listPosition;
                                     frameLayoutPositionNoposition.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
+                                } else if (requestStatus == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     Toast.makeText(PositionActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } else {
                             frameLayoutAnim.setVisibility(View.GONE);
-                            if (status == REFRESH) {
+                            if (requestStatus == REFRESH) {
                                 xrefreshview.stopRefresh();
-                            } else if (status == LOADMORE) {
+                            } else if (requestStatus == LOADMORE) {
                                 xrefreshview.stopLoadMore();
                             }
                         }
